Ending a seek while the first seek is still waiting for the session list does not really end it. When the list arrives, the old request still moves playback and leaves a controller cached, so the next seek may act on the wrong session. Once a seek has been stopped, a request still waiting must not touch playback or seek state, and must be answered with false.

The first seekTo without a controller sets isWaiting and asks MediaSessionService for the sessions. Everything else happens in that fetch's callback, which clears isWaiting, stores focusController and calls realSeekTo. stopSeekTo clears isWaiting and focusController in its finally block and answers true. The callback never checks whether a stop has happened since it was set up, so a stop that lands between the request and the answer is undone by the answer.

Take a seekTo with millionSecond 5000, followed by stopSeekTo before the sessions arrive. Today the stop leaves isWaiting false and focusController null. The callback then stores whatever controller it finds and calls realSeekTo with 5000, after the caller has been told the seek is over. That controller stays cached, so the next seekTo skips the fetch and uses it even if another app has taken focus. With a counter, the request remembers 0, the stop moves seekSequence to 1, and the callback sees 0 against 1. It answers false and leaves playback and both fields alone.

A simpler idea is to have the callback check isWaiting, since stopSeekTo already clears it. That breaks when a new seek starts right after the stop: isWaiting is true again, and the old callback takes the new request's flag for its own. A separate cancelled flag has the same weakness, because something must reset it for the new seek. A number per sequence tells the two requests apart. With seek, stop, seek, the first request holds 0 and the second holds 1, so only the second may clear isWaiting, fill focusController and seek. Today the first answer also clears isWaiting while the second fetch is pending, and both offsets are passed on to realSeekTo.

The overtaken request still has to be answered, otherwise its caller waits for ever. I use success(false), because no seek was made and the result type already carries a Boolean. stopSeekTo keeps answering true, and its step belongs in the finally block beside the other two resets so that it also happens when the code before it throws. A stop with nothing pending only raises the number, which is harmless because just equality matters, and a seek that is not interrupted finds the same number and goes on as before. The counter is a plain field like isWaiting. The fetch callback and the API calls probably share one thread, but that still has to be checked.

A test should hold back the session callback, call seekTo and stopSeekTo, then release it. It should expect false for the seek, no seek on any controller, and a fresh fetch on the next seekTo. A second case should run seek, stop, seek, release the answers in order, and expect only the second offset to reach the controller. An uninterrupted seek should still go through once its sessions arrive.

@@ -41,9 +41,15 @@
 
     /**
      * True while seekTo waits for the asynchronous session list. It stops a second fetch from
-     * starting and is cleared by that fetch's callback or by stopSeekTo.
+     * starting and is cleared by that fetch's callback or by stopSeekTo. After stopSeekTo the
+     * callback of the overtaken fetch leaves it alone.
      */
     private var isWaiting = false
+    /**
+     * Number of the current seek sequence, raised by every stopSeekTo. A session fetch started by
+     * seekTo remembers it, so a result that arrives after the sequence has ended is ignored.
+     */
+    private var seekSequence = 0
     /**
      * Set only after the listener has been registered, so a call made while
      * MediaUtils.isNotifyEnable fails can still register it later.
@@ -224,22 +230,29 @@
         millionSecond: Long,
         callback: (Result<Boolean>) -> Unit,
     ) {
-        // The first seek without a controller fetches sessions and seeks from the callback. Calls
-        // made while the fetch is pending go straight to realSeekTo with a null controller, so
-        // they return false.
+        // The first seek without a controller fetches sessions and seeks from the callback, unless
+        // stopSeekTo ends the sequence first. Calls made while the fetch is pending go straight to
+        // realSeekTo with a null controller, so they return false.
         if (focusController == null && !isWaiting) {
             // 需要获取焦点 Controller
+            val sequence = seekSequence
             isWaiting = true
             BaseLogger.d( "seekTo start getMediaSessionApps")
             MediaSessionService.getMediaSessionApps {
-                isWaiting = false
-                BaseLogger.d( "get focus Controller")
-                // Prefers the focused controller from the fetched list and falls back to the
-                // service's current controller.
-                focusController = it?.focusController()
-                    ?: MediaSessionService.currentController
-
-                realSeekTo(millionSecond, callback)
+                if (sequence == seekSequence) {
+                    isWaiting = false
+                    BaseLogger.d( "get focus Controller")
+                    // Prefers the focused controller from the fetched list and falls back to the
+                    // service's current controller.
+                    focusController = it?.focusController()
+                        ?: MediaSessionService.currentController
+
+                    realSeekTo(millionSecond, callback)
+                } else {
+                    // The seek state may already belong to a newer sequence, so only answer.
+                    BaseLogger.d( "seekTo ignored: stopped before sessions arrived")
+                    callback.invoke(Result.success(false))
+                }
             }
             return
         }
@@ -281,6 +294,8 @@
             Logger.d( "MediaSessionApi stopSeekTo error: $e",)
         } finally {
             // 强制清理操作
+            // A fetch that is still pending belongs to the ended sequence and must not seek.
+            seekSequence++
             isWaiting = false
             focusController = null
             callback.invoke(Result.success(true))
